The arrows on the vertical number wheel stop at the ends: on the first item the up arrow is disabled, on the last item the down arrow is. On a long range, a user standing on the highest value who wants the lowest has to travel back or know about the long press. Screens should be able to let arrow taps carry on from one end to the other, in both directions, and to switch that on or off at any time. Wheels that do not ask for it must behave exactly as today, and a wheel with one item has nowhere to wrap to.

The arrows treat the wheel as a strip with two hard ends. When the position is 0, the previous arrow is disabled and the next one enabled; when the position equals gallery.getMaxDataIndex(), it is the other way round. Everywhere else both are enabled. A tap that would carry on past an end therefore cannot happen, because the button that would receive it is switched off.

For short ranges that is fine, but it is awkward for longer ones. The rows wheel of the insert table screen is set up with a range of 1 to 30 in steps of 1, so its last item has index 29. Standing on 30, a user who wants 1 has the down arrow disabled and faces 29 taps on the up arrow, since stepSize is 1. The long press does jump to an end, but nothing on the button suggests it.

The cause sits in two kinds of place. The end rule for the arrows exists twice, once in updateArrowState and once in refreshButtons, and onClick only knows moveBackward and moveForward with stepSize. Enabling the arrows alone would not be enough, because a tap at the end would still ask the gallery to move further in the same direction. Changing the tap alone would not help either, because the button would stay disabled.

I want this as an option that is off by default, held in a wrapAround field beside useKeypad and set through a public setWrapAround, in the same manner as setUseKeypad. Going from 30 to 1 in one tap is convenient on some screens and surprising on others, so the screen should choose. A further parameter on setIntegerRange would force existing calls to change or add an overload, and wrapping has nothing to do with which numbers the wheel holds.

For the tap itself, I compare the selected position with the end before moving. On the previous arrow at position 0 the wheel calls selectLast; on the next arrow at getMaxDataIndex() it calls selectFirst. In every other case moveBackward(stepSize) and moveForward(stepSize) run as they do now. I prefer this to passing a large step to the move methods, since that would lean on how the gallery treats a step beyond its data, whereas the two select calls say plainly where the wheel should land.

The two copies of the arrow rule are a trap here: if only one learned about wrapping, an arrow could be enabled after a programmatic selection and disabled again after a tap. I therefore put the rule in one private method, applyArrowState, which both callers use. The difference between them has to survive. updateArrowState keeps its isEnabled() check, so a disabled wheel is left alone, while refreshButtons still clears the pressed states and applies the rule without that check.

Sharing the rule does not alter a wheel that leaves the option off. The branch for position 0 still comes before the one for the last index, which matters when both are the same. In the middle, updateArrowState today enables an arrow only if it is currently disabled, and calling setEnabled(true) on both directly ends in the same state. So the default path gives the same enabled flags for every position.

A wheel with a single item needs care. Its last index is 0, so it is at both ends at once, and wrapping would only select the item already chosen. I make canWrap require getMaxDataIndex() to be greater than 0 as well as the option being on. With one item the arrows then fall through to the position 0 branch: previous disabled, next enabled, just as now. If nothing is selected and the position is below 0, neither end comparison matches when there are several items, and the tap goes through the ordinary move.

Taking the 1 to 30 wheel with the option on: at index 29 applyArrowState now enables both arrows, where the present rule disables next. A tap on next finds the position equal to 29 and calls selectFirst, which leads to index 0 and the value 1. A tap on previous from there calls selectLast, back to index 29 and 30. At index 10 a tap on next still calls moveForward(1), exactly as without the option.

The setter may be called at different moments. Screens probably configure a wheel in one go, some of it before the range exists, so setWrapAround must not assume a filled gallery. It always stores the flag and touches the arrows only if gallery and gallery.getView() are both non-null. Otherwise the flag waits for the next arrow update. Switching the option off while standing on 30 disables the down arrow straight away, and doing so on a disabled wheel leaves its arrows disabled, because the call goes through updateArrowState.

Reporting should need no separate path. onClick sets shouldSendMessage to true before it moves anything, so a wrapped tap is not swallowed by a mute left over from an earlier programmatic selection. What still has to be checked is that selectFirst and selectLast report their new position through the same scroll callback as an ordinary move; they probably do. I would rather confirm that on a device than send a second message from onClick, which could make the handler see the value twice.

A test should pin the default first: with the option untouched, index 0 disables previous and index 29 disables next. With it on, both arrows are enabled at both ends, a tap on next at 29 ends on index 0 and a tap on previous at 0 ends on 29. It should also cover a single item, a toggle while standing on an end, and a disabled wheel. The comments on stepSize, on the arrow methods and at the top describe the old limits, so their wording has to follow.

@@ -3,7 +3,8 @@
  * initWheel inflates the layout, finds the child views and sizes them by layout type;
  * setIntegerRange then fills the gallery with evenly stepped integers. Scrolling reaches
  * sendMessage through onPositionScrolled. The arrows move by stepSize or jump to an end on a long
- * press, and tapping the item opens a number popup. Programmatic selections clear
+ * press; with wrap-around on, a tap at one end goes on to the other end. Tapping the item opens a
+ * number popup. Programmatic selections clear
  * shouldSendMessage so the next report is dropped once. initWheel must run before the other setup
  * calls because it assigns the views and resets the handler.
  */
@@ -42,8 +43,8 @@
 	private ImageButton	nextButton;
 
 	/**
-	 * Positions moved per arrow tap; the constructors set it to 1 and nothing in this class
-	 * changes it.
+	 * Positions moved per arrow tap, except when a tap wraps around; the constructors set it to 1
+	 * and nothing in this class changes it.
 	 */
 	private int 		stepSize;
 
@@ -80,6 +81,10 @@
 	 * When false, tapping the item does not open the number popup.
 	 */
 	private boolean 	useKeypad = true;
+	/**
+	 * When true, an arrow tap at one end goes on to the item at the other end.
+	 */
+	private boolean 	wrapAround = false;
 	private Context 	baseContext;
 
 	private CommonNumberInputPopupWindow.INPUT_TYPE 		inputType;
@@ -199,28 +204,39 @@
 	}
 
 	/**
-	 * At either end the matching arrow is disabled and the other is enabled. Nothing
-	 * changes while the view is disabled.
+	 * Applies the arrow states for the position. Nothing changes while the view is disabled.
 	 */
 	private void updateArrowState(int position) {
-		/* disable arrows if view has reached the end */
 		if (isEnabled()) {
-			if (position == 0) {
-				prevButton.setEnabled(false);
-				nextButton.setEnabled(true);
-			} else if (position == gallery.getMaxDataIndex()) {
-				prevButton.setEnabled(true);
-				nextButton.setEnabled(false);
-			} else {
-				if (prevButton.isEnabled() == false) {
-					prevButton.setEnabled(true);
-				}
-				if (nextButton.isEnabled() == false) {
-					nextButton.setEnabled(true);
-				}
-			}
-		}
-
+			applyArrowState(position);
+		}
+	}
+
+	/**
+	 * At either end the matching arrow is disabled and the other is enabled, unless taps can wrap
+	 * around; then both arrows are enabled everywhere.
+	 */
+	private void applyArrowState(int position) {
+		if (canWrap()) {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		} else if (position == 0) {
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(true);
+		} else if (position == gallery.getMaxDataIndex()) {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(false);
+		} else {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A wheel with a single item has no other end to go to, so it never wraps.
+	 */
+	private boolean canWrap() {
+		return wrapAround && gallery.getMaxDataIndex() > 0;
 	}
 
 	private void sendMessage(int position) {
@@ -273,17 +289,26 @@
 
 	/**
 	 * An arrow tap re-enables reporting, moves by stepSize, then recomputes which arrows are
-	 * enabled from the new position.
+	 * enabled from the new position. With wrap-around on, a tap past one end selects the item at
+	 * the other end instead.
 	 */
 	public void onClick(View v) {
 		shouldSendMessage = true;
 
 		switch (v.getId()) {
 		case R.id.sb_prev:
-			gallery.moveBackward(stepSize);
+			if (canWrap() && gallery.getSelectedItemPosition() == 0) {
+				gallery.selectLast();
+			} else {
+				gallery.moveBackward(stepSize);
+			}
 			break;
 		case R.id.sb_next:
-			gallery.moveForward(stepSize);
+			if (canWrap() && gallery.getSelectedItemPosition() == gallery.getMaxDataIndex()) {
+				gallery.selectFirst();
+			} else {
+				gallery.moveForward(stepSize);
+			}
 			break;
 		}
 
@@ -419,17 +444,7 @@
 	private void refreshButtons() {
 		prevButton.setPressed(false);
 		nextButton.setPressed(false);
-		int position = gallery.getSelectedItemPosition();
-		if (position == 0) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else if (position == gallery.getMaxDataIndex()) {
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(false);
-		} else {
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
+		applyArrowState(gallery.getSelectedItemPosition());
 	}
 
 	public void releaseListeners(){
@@ -551,6 +566,19 @@
 	public void setUseKeypad(boolean useKeypad) {
 		this.useKeypad = useKeypad;
 	}
+
+	/**
+	 * Lets arrow taps go on from one end of the wheel to the other; off by default. It can be
+	 * called before or after the range is set.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// Without a filled gallery there is no position yet; the arrows follow with the range.
+		if (gallery != null && gallery.getView() != null) {
+			updateArrowState(gallery.getSelectedItemPosition());
+		}
+	}
+
 	private void doNothing(){}
 
 	/**
